The scene-based reports can carry a caller-supplied map of nested parameters (the "WithUser" variants), but the plain reports for event types 2, 3, 4 and 5 cannot. For those, the nested object always holds nothing but the current city, so a caller that has extra user-level details for a non-scene event has no way to send them the same way the scene reports do. Let the type 2 to 5 reports accept an optional nested parameter map, using the same "WithUser" naming the scene reports already use. Existing report calls must behave exactly as they do today.

Today every public report method funnels into buildAndReport, but by two different routes. The scene reports come in pairs: reportSceneKindZero and reportSceneKindOne go through reportEvent, while reportSceneKindZeroWithUser and reportSceneKindOneWithUser call buildAndReport directly and hand over a nestedParams map. reportType2, reportType3, reportType4 and reportType5 only have the reportEvent route, and reportEvent passes null as the nested parameters. Its own comment says what follows from that: buildAndReport starts a fresh map that holds only the city.

So the gap is one of symmetry in the reporter's own API. A caller that wants to attach user-level values under the nested key can do it for scene kinds 0 and 1 but not for types 2 to 5. The only workaround is the extras map, and extras land at the top level of the event rather than inside the nested object. That is a different shape from what the WithUser scene reports produce.

I want a WithUser counterpart for each of the four type reports, taking the same arguments plus a trailing nestedParams map, just as the scene variants do. I keep the name pattern the scene methods already use, so a caller who knows reportSceneKindZeroWithUser can guess reportType3WithUser.

The scene WithUser methods skip reportEvent and call buildAndReport directly. I could copy that. Instead I give reportEvent an overload that takes nestedParams. The existing seven-argument reportEvent now delegates to it with null, and the new public methods call the overload. That keeps reportEvent as the single path for the type reports. A fix to how type reports are assembled then stays in one place, and the type 5 quirk of fixing the second field to a decoded constant is plainly shared by reportType5 and reportType5WithUser. The old reportEvent's comment about null nested params stays true, because it still passes null, now through the overload. Only the buildAndReport call moves into the new method, and the timing lines around it follow it unchanged.

The new reportType5WithUser mirrors reportType5 exactly. It takes no str2 from the caller and passes the same StringDecoder.decode call that reportType5 already passes. I do not touch that value or reason about what it holds. The event type numbers also stay fixed per method, 2 through 5, with a null scene request, so the two scene fields are left out exactly as the existing comment on reportType2 describes.

The behaviour of the nested map matters and needs documenting. buildAndReport puts the city entry into whatever map it receives, so the caller's map is modified, the same as the comment on reportSceneKindZeroWithUser warns. I carry that warning onto the new overload and the first new public method. If a caller passes an unmodifiable map, the put would throw UnsupportedOperationException. buildAndReport only catches JSONException, so that exception would reach the caller. This is true of the scene WithUser methods today as well, so I match them rather than copying the map silently. Copying would change the documented contract between the two families. Passing null as nestedParams behaves exactly like the plain method, because buildAndReport creates a fresh map in that case.

Two concrete cases. Take reportType3("1024", "a", "b", 3, null). Today and after the change, this yields an event with position value 1024, the count as the string "3", event type 3, and a nested object holding only the city entry. Now take reportType3WithUser("1024", "a", "b", 3, null, map) where the map holds "k" → "v". The event carries the same fixed fields, but the nested object holds "k" → "v" plus the city entry, and afterwards the caller's map also contains the city entry. With "abc" as the position id, both give -1 as the position value, since parsing is unchanged.

Since the city is put last, a caller-supplied entry under the same key as the city would be overwritten by the current city. When uploadEvent later lifts the nested object to the top level, nested entries probably overwrite matching top-level keys as they already do for the scene WithUser reports. Neither behaviour is new, and I leave both as they are.

Nothing else has to change. All existing public signatures stay, and the seven-argument reportEvent keeps its signature, so reportSceneKindZero and reportSceneKindOne are unaffected. No caller elsewhere in the program uses this class by name, so adding public methods cannot break anything.

A test should pin down several things. Each of reportType2WithUser through reportType5WithUser builds the same event as its plain counterpart when nestedParams is null. A non-null map's entries appear inside the nested object alongside the city. The caller's map gains the city entry. reportType5WithUser ignores nothing the caller can control beyond what reportType5 already ignores. A test with a mocked user service returning no login result should confirm that the city entry is still put with a null value in the caller's map.

@@ -97,7 +97,20 @@
      */
     private void reportEvent(String positionId, String str2, String str3, int i, int eventType, SceneAdRequest sceneAdRequest, Map<String, Object> extraParams) {
         long currentTimeMillis = System.currentTimeMillis();
-        buildAndReport(positionId, str2, str3, i, eventType, sceneAdRequest, extraParams, null);
+        reportEvent(positionId, str2, str3, i, eventType, sceneAdRequest, extraParams, null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1685447174009L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    /**
+     * Like the overload above, but when nestedParams is given, the caller's map is modified: the
+     * city entry is added to it before it is wrapped into the event.
+     */
+    private void reportEvent(String positionId, String str2, String str3, int i, int eventType, SceneAdRequest sceneAdRequest, Map<String, Object> extraParams, Map<String, Object> nestedParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buildAndReport(positionId, str2, str3, i, eventType, sceneAdRequest, extraParams, nestedParams);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1685447174009L) {
             System.out.println(l + "ms)");
@@ -117,6 +130,20 @@
         }
     }
 
+    /**
+     * reportType2WithUser through reportType5WithUser behave like their plain counterparts, but
+     * carry the caller's nestedParams. The map is modified: the city entry is added to it before
+     * it is wrapped into the event. A null map gives the same event as the plain method.
+     */
+    public void reportType2WithUser(String positionId, String str2, String str3, int i, Map<String, Object> extraParams, Map<String, Object> nestedParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportEvent(positionId, str2, str3, i, 2, null, extraParams, nestedParams);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1685447174009L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
     public void reportType3(String positionId, String str2, String str3, int i, Map<String, Object> extraParams) {
         long currentTimeMillis = System.currentTimeMillis();
         reportEvent(positionId, str2, str3, i, 3, null, extraParams);
@@ -126,6 +153,15 @@
         }
     }
 
+    public void reportType3WithUser(String positionId, String str2, String str3, int i, Map<String, Object> extraParams, Map<String, Object> nestedParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportEvent(positionId, str2, str3, i, 3, null, extraParams, nestedParams);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1685447174009L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
     public void reportType4(String positionId, String str2, String str3, int i, Map<String, Object> extraParams) {
         long currentTimeMillis = System.currentTimeMillis();
         reportEvent(positionId, str2, str3, i, 4, null, extraParams);
@@ -135,12 +171,34 @@
         }
     }
 
+    public void reportType4WithUser(String positionId, String str2, String str3, int i, Map<String, Object> extraParams, Map<String, Object> nestedParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportEvent(positionId, str2, str3, i, 4, null, extraParams, nestedParams);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1685447174009L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
     /**
      * The second field is fixed to a decoded constant rather than taken from the caller.
      */
     public void reportType5(String positionId, String str3, int i, Map<String, Object> extraParams) {
         long currentTimeMillis = System.currentTimeMillis();
         reportEvent(positionId, StringDecoder.decode(""), str3, i, 5, null, extraParams);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1685447174009L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    /**
+     * As with reportType5, the second field is fixed to a decoded constant rather than taken from
+     * the caller.
+     */
+    public void reportType5WithUser(String positionId, String str3, int i, Map<String, Object> extraParams, Map<String, Object> nestedParams) {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportEvent(positionId, StringDecoder.decode(""), str3, i, 5, null, extraParams, nestedParams);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1685447174009L) {
             System.out.println(l + "ms)");
